The job 43 wallet test signs in with one phone number and then links a wallet held under that same number. A user's wallet can be registered under a different number from their account, and no test covers that case. If a step of the linking screen mixed up the two numbers, nothing would fail. The wallet job should also run for an account whose wallet has its own number. It should confirm that the OTP belongs to the wallet's number and that linking leaves the user signed in as before. The existing same-number case must keep all its checks.

The job 43 test uses the literal 9700066602 for everything. It passes that number to TestSupport.signIn, types it into the phone_number field, expects it in the label "OPT sent to 9700066602", and asks the stub for the last OTP under it. The account number and the wallet number are therefore always equal, and the test has no way to tell which of the two the app is using.

That matters because the two numbers play different roles. The account number decides who is signed in, and so which token goes out as userAuthToken. The wallet number is whatever the user types on the linking screen, and it decides where the OTP goes. If the screen showed or used the account's number instead of the typed one, every value in the present test would still be 9700066602 and every assertion would still hold.

The missing piece is a run in which the numbers differ. I could copy the whole test and change some literals, but the sequence is long: the add button, two clicks on one button, two waits and several request checks. Two copies would soon drift apart. The steps are identical in both cases and only the numbers change, so I prefer one private helper, linkWallet, that takes the account and the wallet number, with two short tests calling it.

The wallet number defaults to the account number. That keeps the existing case easy to read: linkWallet(account = "9700066602") means exactly what the test does now. Its number stays the same and so does the test's name, so anyone who runs that test by name still finds it. The new test passes both numbers explicitly, because the difference between them is the whole point of it.

With the present lines, signing in as 9700066602 and typing 9700066602 gives the expected label "OPT sent to 9700066602", and the OTP is looked up for 9700066602. With the helper and only the account given, walletNumber is also 9700066602, so the expected label and the lookup are the same as before. With account 9700066603 and wallet number 9700066604, the field receives 9700066604, the label must read "OPT sent to 9700066604", and the OTP is looked up for 9700066604. A screen that showed the account's number would produce "OPT sent to 9700066603" and fail at the label.

The OTP lookup needs some care. When the code is passed straight from lastOtp to setText, a missing record would probably surface only later, as a timeout while waiting for the link screen to finish. That message would say nothing about the number. With two numbers in play, a missing record is exactly what a mix-up would cause, so I read the OTP into a variable first and assert that it is not null, with a message that contains the wallet number. What lastOtp does for an unknown number still has to be checked. If it throws, the test fails at that same line anyway.

The second thing to pin down is identity. The present check compares the stored authToken with userAuthToken, but it reads the stored value after linking has finished. If verifying the wallet's number replaced the session before the request went out, both sides of that comparison would have moved together and it would still pass. I therefore read the token right after sign-in and also compare that earlier value with the one in the request. The existing comparison stays. Together the two show that the token stored after linking is the one the account started with.

That extra comparison should hold in the same-number case too, since nothing in linking a wallet should change the session. I put it in the shared helper rather than only in the new test, so that both runs benefit. The final check, that a freshly opened payment screen lists the wallet, also runs for both. In the second case it shows that the wallet reached the signed-in account although it was proved with another number.

The choice of numbers has one trap. The helper asserts that the wallet is absent before linking, and the stub may keep its users between tests in the same process. Reusing 9700066602 as the account in the new test could make that assertion depend on the order of the tests. Two fresh numbers, 9700066603 and 9700066604, avoid the question. I expect signIn to accept any ten-digit number, since it already takes one as an argument, but that is an inference.

A few comments have to follow the code. The one above the sign-in says that the wallet OTP is sent to the account's number, which no longer holds in general, so it has to describe the account alone. The comment on the OTP field should say that the record belongs to the wallet's number. The overview at the top describes a single run of the wallet job, and it should mention that the job covers both an own number and a different one. No other helper needs to change, and the push tests are not involved.

@@ -5,8 +5,9 @@
  * check promo, web-page and plain messages, and also checks token refresh. The wallet job starts
  * from the payment screen's add button and goes through PayTMLogin's single button twice: the
  * first click sends an OTP, the second submits the code the stub recorded. It then checks that a
- * new payment screen lists the wallet. setUp resets singletons, starts the stub and signs in
- * before each test.
+ * new payment screen lists the wallet. The job runs once for a wallet held under the account's own
+ * number and once for a wallet held under a different one. setUp resets singletons, starts the
+ * stub and signs in before each test.
  */
 package melletec.crdapp
 
@@ -111,9 +112,29 @@
 
     @Test
     fun job43LinkAPaytmWalletFromThePaymentScreen() {
-        // Signs in again with a specific number, which the wallet OTP below is sent to and read
-        // back for.
-        TestSupport.signIn("9700066602")
+        linkWallet(account = "9700066602")
+    }
+
+    @Test
+    fun job43LinkAWalletHeldUnderAnotherNumber() {
+        // The two numbers differ, so a step that takes the account's number for the wallet's can't
+        // go unnoticed. The account is not the one used above, so it starts without a wallet
+        // whichever test runs first.
+        linkWallet(account = "9700066603", walletNumber = "9700066604")
+    }
+
+    /**
+     * Signs in as [account], links the wallet held under [walletNumber] from the payment screen,
+     * and checks each step up to the wallet's row in the payment list. Most users hold both under
+     * one number, so the wallet number defaults to the account's.
+     */
+    private fun linkWallet(account: String, walletNumber: String = account) {
+        // Signs in again with a specific number, which decides whose payment list gains the
+        // wallet.
+        TestSupport.signIn(account)
+        // Read before linking starts, so that the request below can be compared with the session
+        // the user began with.
+        val authToken = SharedPreference.getInstance(app).authToken
         val payment = paymentScreen()
         // Before linking, no row in the payment list is labelled Paytm Wallet, while the add
         // button is visible.
@@ -123,7 +144,8 @@
         addPaytm.performClick()
         val link = TestSupport.launch(TestSupport.nextStarted()!!)
         assertTrue(link is PayTMLogin)
-        link.findViewById<EditText>(R.id.phone_number).setText("9700066602")
+        // The screen is given the wallet's number, whichever number the account has.
+        link.findViewById<EditText>(R.id.phone_number).setText(walletNumber)
         val button = link.findViewById<Button>(R.id.login)
         button.performClick()
         // The same button serves both steps. Its text switching to the verify string shows that
@@ -131,12 +153,14 @@
         TestSupport.waitFor("the OTP screen") { button.text.toString() == link.getString(R.string.verify) }
         assertEquals("WALLET_PAYTM", StubServer.start().last("/auth/verify")!!.query()["otpType"])
         // The label is compared exactly as the app writes it, spelling included.
-        assertEquals("OPT sent to 9700066602", link.findViewById<TextView>(R.id.mobile_label).text.toString())
+        assertEquals("OPT sent to $walletNumber", link.findViewById<TextView>(R.id.mobile_label).text.toString())
         // The progress dialog must be closed once the OTP request has returned.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The OTP goes into the same phone field. It is read from the stub's record for that
-        // number.
-        link.findViewById<EditText>(R.id.phone_number).setText(StubServer.start().lastOtp("9700066602"))
+        // The OTP goes into the same phone field. It is read from the stub's record for the
+        // wallet's number, so the request must have named that number and not the account's.
+        val otp = StubServer.start().lastOtp(walletNumber)
+        assertNotNull("no OTP was recorded for $walletNumber", otp)
+        link.findViewById<EditText>(R.id.phone_number).setText(otp)
         button.performClick()
         TestSupport.waitFor("the wallet link") { link.isFinishing }
         // Linking must end with the screen finishing and setting RESULT_OK.
@@ -146,6 +170,9 @@
         // The verify request must carry the stored auth token, which ties the wallet to the
         // signed-in user.
         assertEquals(SharedPreference.getInstance(app).authToken, verify["userAuthToken"])
+        // It is also the token from before linking: proving the wallet's number must not change
+        // who is signed in.
+        assertEquals(authToken, verify["userAuthToken"])
         // A freshly opened payment screen now includes the wallet row.
         assertTrue(labels(paymentScreen()).contains("Paytm Wallet"))
     }
